The withdrawal amount field checks the 50 yuan cap on every keystroke, which makes it the busiest path of the form. The test only ever sets whole strings, so it does not show how that check behaves key by key, or that exactly 50 is still accepted.

The test covers the cap with one call, `money.setText("120")`. The toast "提现额度不能大于50" appears and the field falls back to "12". That shows the watcher refusing a whole string. It does not show what happens as a user types one digit at a time. The per-keystroke check runs for every character entered, so that is where it runs most often. The test also never touches the boundary. The message says the amount cannot be greater than 50, so 50 itself should be allowed with no toast, and the next digit should be refused.

I want a small private helper next to `withdraw` that clears the field and then appends the digits one by one. Each `append` fires the text watcher exactly as a keystroke would. I prefer this to building a longer string for `setText`, because a single set only runs the check once and would not exercise the path I care about. The helper takes the `EditText` as a parameter, so it could type into any field, but I only use it here.

In the test I clear the toast history first. Otherwise the earlier "120" toast would hide whether typing "50" showed one. Typing "5" and then "0" should leave "50" with no toast, so `getTextOfLatestToast()` stays null. Appending "0" after that makes "500". Under the behaviour the existing comment describes, that gives the cap toast and the field returns to "50", the text before the digit that crossed the limit. The old lines never build "500" one key at a time and never check 50 at all. The new lines check both.

The later checks stay as they are. `withdraw(a, "12")` sets its own text and still expects "余额不足", so the field holding "50" does not affect it. The one accepted withdrawal and the daily refusal come after the existing `ShadowToast.reset()` and are unchanged. Clearing the field with an empty string also passes through the watcher. The existing empty-amount tap suggests that is harmless.

@@ -44,6 +44,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Types the digits one key at a time, so the field's check runs once per keystroke.
+    private static void type(EditText field, String digits) {
+        field.setText("");
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void withdrawalChecksTheAmountAppliesOnceADayAndShowsTheResult() {
         TestShop.server();
@@ -67,6 +75,14 @@
         assertEquals("提现额度不能大于50", ShadowToast.getTextOfLatestToast());
         // The field keeps "12", the text before the digit that took it over 50.
         assertEquals("12", money.getText().toString());
+        // Typed key by key, exactly 50 is accepted without a toast, and the next digit is refused.
+        ShadowToast.reset();
+        type(money, "50");
+        assertEquals("50", money.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        money.append("0");
+        assertEquals("提现额度不能大于50", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", money.getText().toString());
         // 12 yuan is within the cap but above the 6.00 balance.
         assertEquals("余额不足", withdraw(a, "12"));
         // With 60 typed, the tap answers with the rule of one withdrawal a day up to 50 yuan.
